Each wait round makes ten empty passes, and that is the only delay on offer. A caller in the package that needs longer has to write out one call per round. It cannot choose the amount at run time, and it has no way to ask for a minimum time. Let callers get a longer delay from a single call: a consecutive block of ten rounds, all fifty rounds, any number of rounds picked at run time, or at least a given duration in a given time unit. The existing rounds must keep working exactly as they do, and the comments must stay true.

The header comment describes fifty package-private methods, each running an empty counted loop of ten iterations and then returning. That makes one round the only unit of delay. The comment in the middle of the rounds says so plainly: the bound is a literal, every call makes the same ten passes, and a different delay means editing the literal. Changing the source is a poor answer for a caller who just wants to wait longer.

The need has three levels. Some callers want a fixed, longer delay and would rather not spell out ten or fifty calls. Some know the amount only at run time, and numbered method names cannot be picked with an integer. Some do not care about passes at all and want a certain amount of time to go by. A single round serves none of these directly, so I want one entry point for each need, all built on the rounds.

The obvious alternative is to give the loop bound a parameter, since the comment itself points at the literal. I decide against it. The rounds are callable by name from the whole package, and each one promises ten passes, so changing what a round does would change delays for whoever already calls it. Chaining rounds leaves every round with its meaning and puts the new behaviour only behind new names.

For fixed delays I add one method per block of ten, such as waitRounds01To10 and waitRounds11To20, each placed directly after the last round it covers. They call every round by name rather than repeating one round ten times. The rounds are interchangeable today, but the class is not final and a subclass in the same package can override a round. Calling each by name means such an override is honoured once per block, and a round whose cost is tuned later counts once too.

On top of those, waitAllRounds calls the five blocks in order, so it runs each of the fifty rounds once and makes five hundred passes. Keeping it as five calls rather than fifty also means the block methods are the only places that list the individual rounds, so there is no second list to fall out of step with the first.

The run-time amount goes through waitRounds, which takes a count. It spends the count in full passes of fifty while at least fifty are left, then in blocks of ten while at least ten are left, and finishes with single rounds. I take 73 as an example. Today that delay needs 73 written calls. With the new method, one full pass leaves 23, two blocks leave 3, and three single rounds leave 0. That is 73 rounds, or 730 passes of the empty loop.

For the remainder I use the first block and the first round repeatedly, instead of working out which rounds come next. Tracking a position would need a dispatch from number to method, which is a fifty-way switch with no benefit while the rounds are identical. The price is that for a count such as 23 only the number of rounds is promised, not which ones run, and I say so in the comment so that nobody relies on it.

A count of zero or below needs a decision. The comment inside the last round already notes that a bound of 0 or below would skip the body and the method would still return normally. I follow the same convention, so waitRounds(0) and waitRounds(-5) fail all three loop tests and return having run nothing. Throwing on a negative count is the other option, but it would make this class stricter than its own loops and give a delay helper a new way to fail.

The third need is about time, and counting passes cannot meet it. How long ten empty passes take depends on the machine, and a just-in-time compiler is free to remove a loop that has no effect, so even a large count may take almost no time. The class comment should admit that openly. The only honest way to offer a minimum duration is to read a clock, so waitAtLeast takes a duration and a TimeUnit, converts to nanoseconds, and runs full passes until System.nanoTime shows that enough time has elapsed.

I compare the difference from the start with the requested length, not the current reading with a computed deadline. The nanoTime values may be negative or near the end of the range, and subtraction stays correct where adding to the start could overflow. For 2 milliseconds the limit is 2000000 nanoseconds, and the loop keeps going while the elapsed difference is below that. With a duration of 0 the first comparison asks whether something at least 0 is below 0, which is false, so it returns at once, and a negative duration behaves the same way.

The wait can overshoot, because the clock is read only between passes of fifty rounds. That is acceptable for a method that promises a minimum, and the passes are short. Using TimeUnit needs an import from the standard library but spares callers the multiplication, and its conversion saturates rather than wrapping for huge values. A saturated duration would in practice never end, which is what was asked for. A null unit fails with a NullPointerException from the conversion. I let that stand and mention it in the header, since the header currently says nothing is thrown.

Sleeping instead of spinning would be gentler on the processor, but it is a different contract. These methods hold the calling thread and never give it up, and they have no interruption to report. A caller on a user interface thread should probably not ask for long waits here, and that holds for any chain of rounds, so the comment on the timed wait states that the thread stays busy throughout.

Several comments stop being true and have to move with the code. The header says the class has no fields; it now has two private constants, the number of rounds and the size of a block, and these are still not shared mutable state. Its sentence about fifty methods needs to cover the longer waits too. The class comment speaks only of the waitRound methods needing no setup, and the remark about editing the literal should point to running more rounds.

For tests, a subclass in the same package that overrides all fifty rounds to record their numbers pins down most of this. Each block should record exactly its ten numbers in order, and waitAllRounds should record 1 to 50. For waitRounds I would check the totals for -5, 0, 1, 9, 10, 49, 50 and 73, which cover both sides of each step. For waitAtLeast, a test should read nanoTime before and after and assert only the lower bound, plus that zero and negative durations record no rounds. An upper bound would depend on the machine.

@@ -1,17 +1,31 @@
 /*
- * Each call burns a short, fixed amount of CPU time, using fifty package-private methods that each
- * run an empty counted loop of ten iterations and then return. The class has no fields, so no call
- * reads or changes shared state. The methods can be called in any order, any number of times, on
- * any instance, with the same effect. A caller in the same package gets back only the elapsed
- * time: nothing is returned, thrown or written.
+ * Burns CPU time on the calling thread. Fifty package-private rounds each run an empty counted loop
+ * of ten iterations and then return. Further package-private methods chain those rounds into longer
+ * delays: a block of ten, all fifty, a chosen number of rounds, or a minimum elapsed time. The
+ * class has no fields apart from two constants, so no call reads or changes shared state. The
+ * methods can be called in any order, any number of times, on any instance, with the same effect.
+ * A caller in the same package gets back only the elapsed time: nothing is returned or written, and
+ * nothing is thrown unless a timed wait is given a null unit.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Only the implicit no-argument constructor exists, so creating an instance does no work and needs
- * no setup before any waitRound method is called.
+ * no setup before any wait method is called.
+ *
+ * <p>Rounds are counted in loop passes, not in time. How long a pass takes depends on the machine,
+ * and the runtime may drop an empty loop altogether. Only waitAtLeast reads a clock, so it is the
+ * one to use when a minimum duration matters.
  */
 public class BusyWaitA {
+
+    /** Number of waitRound methods, and so the number of rounds in one call of waitAllRounds. */
+    private static final int ROUND_COUNT = 50;
+
+    /** Number of rounds run by each of the block methods, such as waitRounds01To10. */
+    private static final int BLOCK_SIZE = 10;
 
     /**
      * Package-private, so only classes in this package can reach it; the call returns normally
@@ -81,6 +95,23 @@
         }
     }
 
+    /**
+     * Runs rounds 01 to 10 once each, in order. Every round is called by name, so a subclass that
+     * overrides one of them has its version run here too.
+     */
+    void waitRounds01To10() {
+        waitRound01();
+        waitRound02();
+        waitRound03();
+        waitRound04();
+        waitRound05();
+        waitRound06();
+        waitRound07();
+        waitRound08();
+        waitRound09();
+        waitRound10();
+    }
+
     void waitRound11() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -141,6 +172,22 @@
         }
     }
 
+    /**
+     * Runs rounds 11 to 20 once each, in order.
+     */
+    void waitRounds11To20() {
+        waitRound11();
+        waitRound12();
+        waitRound13();
+        waitRound14();
+        waitRound15();
+        waitRound16();
+        waitRound17();
+        waitRound18();
+        waitRound19();
+        waitRound20();
+    }
+
     void waitRound21() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -167,7 +214,8 @@
 
     /**
      * The bound is a literal rather than a parameter, so every call makes the same ten passes; a
-     * different delay means editing the literal.
+     * longer delay comes from running more rounds, through a block method, waitAllRounds or
+     * waitRounds.
      */
     void waitRound25() {
         for (int i = 0; i < 10; i++) {
@@ -205,6 +253,22 @@
         }
     }
 
+    /**
+     * Runs rounds 21 to 30 once each, in order.
+     */
+    void waitRounds21To30() {
+        waitRound21();
+        waitRound22();
+        waitRound23();
+        waitRound24();
+        waitRound25();
+        waitRound26();
+        waitRound27();
+        waitRound28();
+        waitRound29();
+        waitRound30();
+    }
+
     void waitRound31() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -263,6 +327,22 @@
         for (int i = 0; i < 10; i++) {
             ;
         }
+    }
+
+    /**
+     * Runs rounds 31 to 40 once each, in order.
+     */
+    void waitRounds31To40() {
+        waitRound31();
+        waitRound32();
+        waitRound33();
+        waitRound34();
+        waitRound35();
+        waitRound36();
+        waitRound37();
+        waitRound38();
+        waitRound39();
+        waitRound40();
     }
 
     void waitRound41() {
@@ -330,4 +410,66 @@
             ;
         }
     }
+
+    /**
+     * Runs rounds 41 to 50 once each, in order.
+     */
+    void waitRounds41To50() {
+        waitRound41();
+        waitRound42();
+        waitRound43();
+        waitRound44();
+        waitRound45();
+        waitRound46();
+        waitRound47();
+        waitRound48();
+        waitRound49();
+        waitRound50();
+    }
+
+    /**
+     * Runs all fifty rounds once each, in order, which makes five hundred loop passes.
+     */
+    void waitAllRounds() {
+        waitRounds01To10();
+        waitRounds11To20();
+        waitRounds21To30();
+        waitRounds31To40();
+        waitRounds41To50();
+    }
+
+    /**
+     * Runs the given number of rounds. Only the number is promised, not which rounds are used. A
+     * count of 0 or below runs nothing and returns normally.
+     */
+    void waitRounds(int count) {
+        int left = count;
+        // Spend the count in the largest steps first: full passes, then blocks, then single rounds.
+        while (left >= ROUND_COUNT) {
+            waitAllRounds();
+            left -= ROUND_COUNT;
+        }
+        while (left >= BLOCK_SIZE) {
+            waitRounds01To10();
+            left -= BLOCK_SIZE;
+        }
+        while (left > 0) {
+            waitRound01();
+            left--;
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given duration has passed. The clock is read
+     * only between full passes over the rounds, so the wait can run slightly over. A duration of 0
+     * or below returns without running any round.
+     */
+    void waitAtLeast(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Comparing the difference, not a computed end time, stays correct if nanoTime wraps.
+        while (System.nanoTime() - start < nanos) {
+            waitAllRounds();
+        }
+    }
 }
